The home screen sends a login-history entry to the server every time it is created. An Android activity is also re-created on rotation, on some locale or theme changes, and after other configuration changes. Each of those re-creations sends another entry with a fresh timestamp, so one visit can show up as several logins. We want exactly one login-history report per visit. A rotation or similar re-creation should not add another. A real fresh start of the screen, such as coming in from the splash screen, should still report as it does today.

Today onCreate always stamps currentDateTimeString and calls getCurrentIP. That starts a worker thread which fetches the public IP and hands the text to callloginreport, and callloginreport sends the login_history GET with type=1. Nothing in onCreate looks at savedInstanceState before doing this. A destroy and re-create cycle therefore repeats the whole chain: a screen rotation, a configuration change, or the system restoring the activity. The server then gets a second login_history row with a newer login_date for what the user experiences as one visit.

The platform already tells the activity which case it is in. A fresh start gets a null Bundle. A re-creation gets the Bundle the previous instance filled in onSaveInstanceState. The natural fix is to keep a small boolean in this class that says the login report has been started. I will write it into the outgoing Bundle and read it back in onCreate. If it comes back true, the date stamp and getCurrentIP are skipped.

I considered setting the flag only once the report actually succeeds, in onPostExecute of AsynctaskcallDateTime. That has a race. If the user rotates while the IP lookup or the login_history request is still in flight, onSaveInstanceState runs before the result arrives. The saved flag would still be false and the new instance would send a duplicate, which is the very thing I want to stop. It is also awkward because onPostExecute gets a JSONObject whose meaning I would have to guess. So the flag is set in onCreate, right before getCurrentIP is called. The cost is that a report that fails on the network is not retried on the next rotation. Today that retry happens only by accident, and a retry policy is a separate question.

I also thought about a static field or a shared preference instead of instance state. A static flag would survive the activity being finished and started again from SplashActivity or from MainActivityCommon. Both of those build a plain new Intent and start the screen fresh, and those starts should keep reporting as they do now. A preference has the same problem and would also need clearing. Saved instance state is scoped to exactly the case I mean: the same visit being rebuilt.

The version check is left alone. It also re-runs on rotation, but it is a read, not a recorded event, and the task is only about the login report. The flag read comes before the existing try blocks. That way the comment saying each startup step sits in its own try, and that a failing version check still lets the date stamp and login report run, stays true for the first creation.

Two comments have to follow the new behaviour. The class header says onCreate stamps the date and then calls getCurrentIP, and that becomes true only on the first creation. I will reword it to say so and mention that onSaveInstanceState carries the flag. The new field and the new override get short comments in the same style as the rest of the file.

Process death is an edge case. If the system kills the app in the background and later restores this activity from its saved Bundle, the flag comes back true and no report is sent. I think that is right, because from the user's point of view it is the same visit being restored rather than a new login. It is still worth stating, since it differs from today, where a restore reported again.

As an example, take a launch from the splash screen. savedInstanceState is null, loginReportStarted stays false, and the date is stamped. The flag is set to true and getCurrentIP runs, so one login_history request goes out, exactly as now. If the user rotates the phone, the outgoing Bundle holds true under the new key. Today the new onCreate would stamp a new date and send a second login_history request with type=1. With the change it restores true, skips that block, and sends nothing further, while the version check still runs.

The override uses the protected onSaveInstanceState(Bundle) signature from Activity and calls super first, so MainActivityCommon and the framework still save their own view state. MainActivityCommon probably does not override it with a wider modifier, but that is worth checking when it compiles. The key is a private string constant used only inside this class. getBoolean is called with a false default, so a Bundle written before this change, or by any other path, simply reads as "not yet reported".

A test should pin down three things. Starting the activity with no saved state issues exactly one login_history request. Re-creating it through a configuration change issues none. Finishing it and starting it again from a new Intent issues one again. A unit-level check can also confirm that onSaveInstanceState stores true after onCreate and false when the flag was never set.

@@ -1,7 +1,9 @@
 /*
  * Home screen that, on creation, asks the server for a version code and reports a login-history
- * entry. onCreate starts the version check and stamps the current date and time. It then calls
- * getCurrentIP, which fetches the public IP on a worker thread and passes it to callloginreport.
+ * entry. onCreate starts the version check and, on the first creation only, stamps the current
+ * date and time. It then calls getCurrentIP, which fetches the public IP on a worker thread and
+ * passes it to callloginreport. A re-creation from saved state, such as after a rotation, skips
+ * the login report because onSaveInstanceState keeps a flag saying it was already started.
  * callloginreport builds the login_history URL and hands it to AsynctaskcallDateTime to send.
  * onResume and onStart refresh the cart count, onResume also rechecks login state, and
  * onRequestPermissionsResult starts a call, gallery pick or camera capture depending on which
@@ -46,6 +48,12 @@
     private String currentDateTimeString = "";
     private String date_time_url = "";
 
+    // Key under which onSaveInstanceState keeps loginReportStarted, so a re-created screen knows
+    // the login-history entry for this visit was already requested.
+    private static final String STATE_LOGIN_REPORT_STARTED = "state_login_report_started";
+    // Set once onCreate has kicked off getCurrentIP; stays false until then.
+    private boolean loginReportStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
         // MainActivityCommon.
         onCreate(savedInstanceState, R.layout.activity_main_main);
 
+        // Restores whether an earlier instance of this screen already started the login report;
+        // a fresh launch has no saved state and leaves the flag false.
+        if (savedInstanceState != null) {
+            loginReportStarted = savedInstanceState.getBoolean(STATE_LOGIN_REPORT_STARTED, false);
+        }
+
         // Each startup step sits in its own try, so a failure in the version check still lets the
         // date stamp and login report run.
         try {
@@ -62,13 +76,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Captured before getCurrentIP because callloginreport later reads this field to fill
-            // login_date; the text follows the device locale.
-            currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-            getCurrentIP();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the first creation of this visit reports; a rotation or other re-creation would
+        // otherwise send a second login-history entry with a newer date.
+        if (!loginReportStarted) {
+            try {
+                // Captured before getCurrentIP because callloginreport later reads this field to
+                // fill login_date; the text follows the device locale.
+                currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+                loginReportStarted = true;
+                getCurrentIP();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,6 +125,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the next instance so a rotation or other re-creation does not
+        // send a second login-history entry for the same visit.
+        outState.putBoolean(STATE_LOGIN_REPORT_STARTED, loginReportStarted);
     }
 
     /**
